The favorite button on the picture detail screen accepts any number of taps. Each tap sends its own add request for the same picture, even while an earlier one is still waiting for a reply, and even after the server has confirmed the favorite. A quick double tap therefore sends the same add twice and shows two toasts, and a not-logged-in user can trigger the login screen twice. The button should send one request at a time. Once the picture is confirmed as a favorite, it should stop sending, including after the screen is recreated.

Today `onFavClick` passes `articleId` straight to `UserFavApi.getInstance().addFav` each time it is called. Its only comment notes that the request is asynchronous and that the answer arrives in `onFavCompleted`. Nothing records that a request is already on its way. Nothing records that one has already succeeded. The button stays enabled throughout. `onFavOk`, the one hook for a successful add, has an empty body, and its comment says success shows only the toast.

The result is easy to trace. Two quick taps call `addFav(articleId, ...)` twice with the same id. Two replies come back, and `onFavCompleted` runs twice, so two toasts appear. If the status is `Api_Not_Logined`, `startLoginActivity` also runs twice. The `FLAG_ACTIVITY_REORDER_TO_FRONT` flag probably keeps this from stacking two login screens, but it still fires two intents for one user action. If the first add succeeds, later taps keep sending the same favorite, and each repeat reaches the server as another add request. That is the real gap. The screen has exactly one picture and one action, and it does not track the state of that action.

The fix needs two pieces of state. `favRequestPending` is true from the moment a request leaves until its reply is handled. While it is set, taps are ignored. `favAdded` becomes true only when the server answers `Api_OK`. After that, the screen sends nothing more for this picture. I also keep the tapped `View` in `favButton` and disable it while a request is out. This gives the user a visible sign that the tap was taken, instead of a tap that silently does nothing.

I looked at a simpler option: only disable the view and rely on the disabled state to block repeat taps. That is not enough on its own. The view reference is lost when the activity is recreated. The flags also make the rule explicit in `onFavClick` rather than depending on widget state. I also dropped the idea of finding the favorite button by resource id in `onCreate` so it can be disabled right away. This screen only ever receives the button through the click callback, and I do not want to depend on an id it does not use today. After recreation, the first tap on an already-favorited picture disables the button and returns without sending anything.

`onFavCompleted` clears `favRequestPending` before anything else, so every reply path releases the lock. The path with the null parse result and the server error string also does this. What happens to the button after that depends on the outcome. After a null result or an unknown status, the button is enabled again so the user can retry. After `Api_Not_Logined`, it is enabled again before the login screen opens, so the user can tap again on return without reopening the screen. After `Api_OK`, `onFavOk` sets `favAdded` and leaves the button disabled. I put the re-enable step in a small `enableFavButton` helper that checks `favButton` for null, because it is needed in three branches. The toast order does not change. The server message is still shown first, then the status is checked, and the server error string still appears for a null result.

`onFavOk` gets a real body, so its comment has to change. It no longer does nothing. It records the successful add and keeps the button disabled. The comment on `onFavCompleted` also has to mention that the button becomes usable again on every non-OK outcome. The comment in `onFavClick` gets a line explaining why repeat taps return early.

Recreation needs care. `favAdded` is a fact confirmed by the server, so it is worth keeping. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without this, rotating after a successful add would let the user send the same favorite again. I deliberately do not save `favRequestPending`. The anonymous `OnTaskCompleted` callback holds the instance that sent the request, so the reply is delivered there and not to the new instance. If the new instance restored the pending flag, nothing would ever clear it, and the button would be locked for good. Leaving it out means that, in the rare case of a rotation while a request is in flight, the new screen allows one more tap. I accept that cost over a stuck button.

When a late reply reaches the old instance, it updates that instance's fields and may re-enable a view that is no longer attached. That does no harm. The toast and login behaviour for such a reply do not change, because I am only changing how requests are gated.

Example one: a logged-in user double-taps on a picture they have not favorited. Today that means two `addFav` calls, two replies, and two toasts. With the change, the first tap sets `favRequestPending`, disables the button and sends one request. The second tap returns at once because the flag is set. The `Api_OK` reply shows one toast, sets `favAdded`, and the button stays disabled.

Example two: a logged-out user taps once. With the change, one request goes out and the reply carries `Api_Not_Logined`. `onFavCompleted` clears the pending flag, shows the server message, enables the button again and opens `LoginActivity`. After logging in and pressing back, the user can tap favorite again, and a fresh request goes out. Today the same single tap behaves the same way. The difference shows only with repeated taps, where today each extra tap sends its own request and its own login intent.

Nothing outside this activity changes. The launching code still builds an intent for `PicDetailActivity` with the same extras, and `onCreate` still reads `id` and `title` the same way. The fragment setup is untouched, and so is the `UserFavApi` call and its arguments. The new bundle key belongs to this activity's own saved state, not to any server or stored format.

A test should pin several things down. A second `onFavClick` before the callback fires must not call `addFav` again. After a null or non-OK reply, a new tap must send a request. After an `Api_OK` reply, taps must send nothing and leave the view disabled. A recreated instance given a bundle with the favorite flag set must ignore the tap and disable the view. A not-logged-in reply must still open the login screen exactly once per request.

@@ -28,12 +28,26 @@
     private String articleId = "";
     private String articleTitle = "";
 
+    private static final String KEY_FAV_ADDED = "fav_added";
+
+    // Set while an add-favorite request is waiting for its reply, so further taps are ignored.
+    private boolean favRequestPending = false;
+    // Set once the server has confirmed the favorite, so it is not sent again from this screen.
+    private boolean favAdded = false;
+    // The button that started the request; enabled again when the reply allows another try.
+    private View favButton = null;
+
     PicDetailFragment detailFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pic_detail); // with 收藏
+        if (savedInstanceState != null) {
+            // A favorite confirmed before recreation stays confirmed; a pending request does not
+            // carry over because its reply goes to the previous instance.
+            favAdded = savedInstanceState.getBoolean(KEY_FAV_ADDED, false);
+        }
         // Runs on every creation; only the first adds the fragment, a recreated instance finds
         // its restored fragment and loads it again.
         {
@@ -66,6 +80,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAV_ADDED, favAdded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu be shown even though nothing is inflated into it.
         return true;
@@ -94,6 +114,22 @@
     }
 
     public void onFavClick(View view) {
+        if (favAdded) {
+            // Already confirmed by the server, possibly before this screen was recreated.
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            return;
+        }
+        // Only one add request at a time: a repeated tap would add the same picture again.
+        if (favRequestPending) {
+            return;
+        }
+        favRequestPending = true;
+        favButton = view;
+        if (favButton != null) {
+            favButton.setEnabled(false);
+        }
         // The request is asynchronous; the result is handled in onFavCompleted.
         UserFavApi.getInstance().addFav(articleId, new OnTaskCompleted() {
             @Override
@@ -107,27 +143,43 @@
     /**
      * A null parse result shows the generic server error string. Otherwise the server's own
      * message is always shown first, then the status decides: not logged in opens the login
-     * screen, OK calls onFavOk, and any other status ends with the toast alone.
+     * screen, OK calls onFavOk, and any other status ends with the toast alone. Every reply ends
+     * the pending request; every outcome but OK makes the favorite button usable again.
      */
     private void onFavCompleted(String result) {
+        favRequestPending = false;
         JSONCallRet ret = JSONResult.parseRet(result);
         if (ret == null) {
             ToastUtil.showMessage(R.string.server_error);
+            enableFavButton();
         } else {
             ToastUtil.showMessage(ret.message);
             if (ret.status == StatusCode.Api_Not_Logined) {
+                enableFavButton();
                 startLoginActivity();
             } else if (ret.status == StatusCode.Api_OK) {
                 onFavOk();  // add fav success
+            } else {
+                enableFavButton();
             }
         }
     }
 
     /**
-     * Called only on a successful add; the body is empty, so success shows just the toast.
+     * Called only on a successful add; records the favorite so no further add is sent, and leaves
+     * the favorite button disabled.
      */
     private void onFavOk() {
+        favAdded = true;
+    }
 
+    /**
+     * Lets the user tap favorite again after a reply that did not add the picture.
+     */
+    private void enableFavButton() {
+        if (favButton != null) {
+            favButton.setEnabled(true);
+        }
     }
 
     private void startLoginActivity() {
